The two resting clips feel stiff next to the moving ones. In idle only the head and body breathe, and in sit only the body and head rock slightly. The tail and both ears stay frozen in their model pose for as long as the creature stands or sits, even though walk and run both animate them. Idle should give the tail a slow side-to-side sway and the ears a small mirrored tilt. Sit should give the tail a similar sway. Each new motion should loop cleanly over the clip's 3.0 length, and the documentation should describe the new behaviour.

Both resting clips run over 3.0, which is the m_232275_ argument of their builder chains. The idle chain adds three channels. The head has an f_232251_ channel whose x goes to -1 at 1.5. The body has an f_232251_ channel whose x goes to +1. The body also has an f_232250_ channel that dips y to -0.25. The sit chain rocks the body and head on x, lowers the body, and holds the back legs at fixed values. Its javadoc states outright that front legs, tail and ears get no channels. The idle javadoc lists only the three head and body channels. So for the whole time an entity rests, the tail and ears sit exactly at their model pose. In the walk clip the tail swings on z between 20 and -20 and the ears tilt by 10 on x and ±5 on z, so the bones clearly exist and are meant to move. The contrast is sharp when an entity stops walking and the tail freezes mid-scene.

The need is therefore narrow and belongs to this file alone. I want idle to animate "tail", "ear_right" and "ear_left", and sit to animate "tail". I want no change to the four public fields or to their order of assignment. I also want no change to the clips' lengths or to any existing channel. TigerdogModel and VoltModel both copy VoltAnim.idle, walk, run and sit into their own fields. Both of them therefore get the new motion without any change on their side. They already animate tail and ears through walk and run, so the bone names almost certainly resolve in both models, but that is worth a quick check in game.

For idle's tail I give an f_232251_ channel keyed at 0.0, 1.5 and 3.0 with z values 5, -5 and 5. It matches the structure of every other idle channel: the same three times, the last key repeating the first. That keeps two statements true, one in the file-level comment and one in the class javadoc. One says every multi-key channel ends where it started. The other says every key time lies between 0.0 and the clip length. The amplitude is a quarter of walk's ±20, which suits a standing pose. The full period is 3.0 rather than walk's 1.0, so it reads as a lazy wag rather than a gait.

For the ears in idle I add two f_232251_ channels. ear_right goes to z -3 at 1.5 and ear_left goes to z 3, both starting and ending at zero. This copies the mirroring convention walk already uses, where the right ear gets -5 and the left gets 5. A reader of the javadoc will recognise the same sign rule. I leave x at zero, because walk's 10-degree x tilt suggests the ears flattening with motion, and that does not fit standing still.

For sit I add only a tail channel: z 5 at 0.0, -5 at 1.5, 5 at 3.0. The ears stay out of sit on purpose. The sitting head already tilts between 30 and 28 on x, and a calm seated pose with a gently moving tail looks more natural than one where everything twitches. Keeping the change to the tail there also keeps the sit javadoc easy to state: front legs and ears remain without channels.

I considered whether a whole new clip, such as a separate tail-wag animation the models could layer on top, would be the better option. The code argues against it. Callers read exactly four fields. A fifth field would do nothing until both models chose to play it, and the lack of motion in the resting clips would remain. Putting the channels into the existing clips makes the improvement take effect wherever idle and sit already play.

I also considered reusing walk's values directly, ±20 tail and ±5 ears. Over a 3.0 clip that would be a slow, wide sweep. It would also make the rest poses hard to tell apart from movement at a glance. Smaller values keep the clips distinct.

A concrete example for idle. At time 0.0 today the tail has no channel, so it shows its model rotation. With the new lines the tail channel's first key gives z 5, and ear_right and ear_left read zero. At 1.5 the tail's key gives z -5, ear_right's gives z -3 and ear_left's gives z 3. Meanwhile head x is -1 and body x is +1, as before. At 3.0 every new channel returns to its 0.0 value, so looping the clip shows no jump.

A second example for sit. At 1.5 today the body reads x -28 with y -2.25, and the head reads x 28. The back legs hold their single f_232229_ keys of x -90 and y -4. The tail shows its model pose. With the new lines the tail's key at 1.5 gives z -5, and its keys at 0.0 and 3.0 give z 5. Nothing else in the sit chain moves. Because the new tail channel ends at 3.0, the sit javadoc's claim stays true: the back-leg channels are still the only ones whose last key falls short of 3.0.

The placement inside the chains matters only for readability, since each m_232279_ call adds a channel keyed by bone and target. I place the ear channels in idle right after the head channel and ahead of the "// Body rotation" comment, keeping head-related motion together. I append the idle tail channel after the body bob, just before m_232282_ ends the chain. I append the sit tail channel at the end of the sit chain, after the back legs. No bone receives the same target twice in either clip, so the class javadoc's rule about that still holds.

Two comments become false and need mending. The idle javadoc ends with "All three channels are zero at both 0.0 and 3.0". That count no longer fits, and the tail is not zero at its ends. I narrow it to the head and body channels and add a sentence on the tail and ears. The sit javadoc's last sentence names the tail among the bones without channels. I rewrite it to describe the tail sway and to say that only the front legs and ears are left out.

A test built around these definitions should check several things. After class initialisation, idle should carry channels for head, body, tail, ear_right and ear_left. Sit should carry a tail channel. Every new channel should have three keys, at 0.0, 1.5 and 3.0, with the first and last values equal. ear_right's z at 1.5 should be the negation of ear_left's. The lengths of idle and sit should still be 3.0.

@@ -31,7 +31,9 @@
 	 * The idle clip runs over 3.0, and every channel has keys at 0.0, 1.5 and 3.0, so 3.0 equals
 	 * the m_232275_ argument. At 1.5 the head's x goes to -1 while the body's x goes to +1, so the
 	 * two turn by the same amount in opposite directions. At that same moment the body's f_232250_
-	 * channel dips y to -0.25. All three channels are zero at both 0.0 and 3.0.
+	 * channel dips y to -0.25. The head and body channels are zero at both 0.0 and 3.0. The tail
+	 * sways on z from 5 to -5 and back to 5, and at 1.5 the ears tilt on z to -3 for the right and
+	 * 3 for the left, so the tail and ears keep moving while the creature stands still.
 	 */
 	public static final AnimationDefinition idle;
 	/**
@@ -57,8 +59,8 @@
 	 * turning at 1.5, so the head mirrors the body tilt, and body f_232250_ y moves between -2 and
 	 * -2.25. Each back-leg channel gives only one keyframe, at 0.0 (x -90, y -4), using f_232229_,
 	 * while every other keyframe in the file uses f_232230_. These are the only channels here
-	 * whose last key is not at the m_232275_ argument, 3.0. Front legs, tail and ears get no
-	 * channels in this clip.
+	 * whose last key is not at the m_232275_ argument, 3.0. The tail sways on z between 5 and -5,
+	 * turning at 1.5. Front legs and ears get no channels in this clip.
 	 */
 	public static final AnimationDefinition sit;
 
@@ -83,6 +85,42 @@
 					}
 				)
 			)
+			// ear_right twitch
+			.m_232279_(
+				"ear_right",
+				new AnimationChannel(
+					AnimationChannel.Targets.f_232251_,
+					new Keyframe[] {
+						new Keyframe(
+							0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_
+						),
+						new Keyframe(
+							1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.f_232230_
+						),
+						new Keyframe(
+							3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_
+						)
+					}
+				)
+			)
+			// ear_left twitch
+			.m_232279_(
+				"ear_left",
+				new AnimationChannel(
+					AnimationChannel.Targets.f_232251_,
+					new Keyframe[] {
+						new Keyframe(
+							0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_
+						),
+						new Keyframe(
+							1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232230_
+						),
+						new Keyframe(
+							3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_
+						)
+					}
+				)
+			)
 			// Body rotation
 			.m_232279_(
 				"body",
@@ -117,6 +155,24 @@
 						),
 						new Keyframe(
 							3.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_
+						)
+					}
+				)
+			)
+			// Tail sway
+			.m_232279_(
+				"tail",
+				new AnimationChannel(
+					AnimationChannel.Targets.f_232251_,
+					new Keyframe[] {
+						new Keyframe(
+							0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_
+						),
+						new Keyframe(
+							1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_
+						),
+						new Keyframe(
+							3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_
 						)
 					}
 				)
@@ -993,6 +1049,24 @@
 					}
 				)
 			)
+			// Tail sway
+			.m_232279_(
+				"tail",
+				new AnimationChannel(
+					AnimationChannel.Targets.f_232251_,
+					new Keyframe[] {
+						new Keyframe(
+							0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_
+						),
+						new Keyframe(
+							1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_
+						),
+						new Keyframe(
+							3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_
+						)
+					}
+				)
+			)
 			.m_232282_();
 	}
 
